PersionChooseItemView repeats itself wherever it draws a row. The on-duty display spells out the same two calls for each state and matches bare 0 and 1, although the class already has STATE_OFFLINE and STATE_ONLINE. The header row sets text and bold in separate runs over the same three views. setChooseState writes the enabled flag and the icon in every branch, so a branch can easily miss one. Please simplify this so each rule is stated once. Texts, colours, icons, enabled state and the handling of unknown values must stay exactly as they are.

The view has three places that turn a value into something drawn on the row, and each is written as a copy of its neighbour. In setOnlineState both branches set tvState.text and then call setTextColor with a colour from resources; only the string and the colour id differ. In setChooseState all three branches assign isEnabled and call ivChoose.setImageResource. In showHeaders three text assignments are followed by three isFakeBoldText assignments on the same views. None of this is wrong today, but the shared rule has to be read out of the repetition.

The bare numbers in setOnlineState are the more awkward part. The companion object defines STATE_ONLINE as 1 and STATE_OFFLINE as 0, and its comment warns that these reuse numbers from the choose states while being a separate scale. That warning matters most where the matching happens, and there the code says 0 and 1, which could be taken for STATE_CHECKED and STATE_UNCHECK. Matching on STATE_OFFLINE and STATE_ONLINE removes the doubt, and the comment can then name setOnlineState as the place where the scale is used.

For the on-duty text I keep the when and move the two calls into a small private function, showOnlineState, taking the text and the colour id. I could instead have the when produce a pair and apply it afterwards, but that needs an else branch and a temporary object just to carry two values. With a helper, an unmatched state simply calls nothing, which is what the existing comment about other states promises.

setChooseState suits a different shape, because only the icon really varies by state. The when becomes an expression yielding the icon resource, and the enabled flag follows from one comparison: the row is enabled unless the state is STATE_UNCHECKABLE. A helper with an icon and a boolean would also work, but it would still repeat true for the two choosable states and hide the fact that only one state disables the row.

The edge case to protect is a state outside the three known ones. Today setChooseState(7) stores 7 in chooseState, matches no branch, and leaves isEnabled and the icon alone; isChecked then gives false, since 7 is not STATE_CHECKED. In the new form the assignment to chooseState still comes first and the else branch returns before isEnabled or the icon is touched, so the result is the same. Without that early return, the comparison with STATE_UNCHECKABLE would enable the row for 7, which would be a change. I put a short comment on that branch to say it is deliberate.

Ordinary values come out the same too. setChooseState(2) now disables the row and shows ic_org_uncheckable, and it still does: the when yields that icon and 2 != STATE_UNCHECKABLE is false. setOnlineState(1) sets 在岗 with blue_3385FF under the present branch, and under the new one it passes exactly those two values to showOnlineState. A state of 3 matches neither constant, so text and colour stay as they were.

For the header row, a private setHeaderText sets a title on a view and makes its paint bold, and showHeaders calls it once per column. It takes a TextView, so that class needs an import. The order shifts slightly, because each view becomes bold before the next one gets its text, but for any single view the text still comes before the bold flag. The three titles keep their exact characters, including the space inside the full-width brackets of the name column.

Nothing changes for callers. PersonDeviceAdapter passes the result of its own getChooseState to setChooseState, and the signatures of setChooseState and showHeaders stay as they are; both new functions are private. A test worth having would inflate the view, go through the three choose states checking isEnabled and isChecked, then send an unknown state after STATE_UNCHECKABLE and confirm the row is still disabled. A second could check that showHeaders leaves all three columns titled and bold.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.gov.cyvito.sz.R
 import cn.gov.cyvito.sz.interfaces.OnCheckedChangeListener
 import cn.gov.cyvito.sz.model.PersonAndDevice
@@ -34,7 +35,7 @@
         const val STATE_UNCHECKABLE = 2 //不可选中
         /**
          * The online values reuse the numbers 1 and 0 of the choose states, but they form a
-         * separate scale that is matched against PersonAndDevice.state.
+         * separate scale that setOnlineState matches against PersonAndDevice.state.
          */
         const val STATE_ONLINE = 1 //在岗
         const val STATE_OFFLINE = 0 //离岗
@@ -51,15 +52,14 @@
     // Any state other than 0 or 1 leaves the previous text and color in place.
     private fun setOnlineState(state: Int) {
         when (state) {
-            0 -> {
-                tvState.text = "离岗"
-                tvState.setTextColor(resources.getColor(R.color.black_474747))
-            }
-            1 -> {
-                tvState.text = "在岗"
-                tvState.setTextColor(resources.getColor(R.color.blue_3385FF))
-            }
+            STATE_OFFLINE -> showOnlineState("离岗", R.color.black_474747)
+            STATE_ONLINE -> showOnlineState("在岗", R.color.blue_3385FF)
         }
+    }
+
+    private fun showOnlineState(text: String, colorId: Int) {
+        tvState.text = text
+        tvState.setTextColor(resources.getColor(colorId))
     }
 
     private fun setRole(role: String) {
@@ -70,31 +70,28 @@
         return chooseState == STATE_CHECKED
     }
 
+    private fun setHeaderText(view: TextView, title: String) {
+        view.text = title
+        view.paint.isFakeBoldText = true
+    }
+
     fun showHeaders() {
-        tvStateAndName.text = "名称（全选 ）"
-        tvRole.text = "角色"
-        tvState.text = "状态"
-        tvStateAndName.paint.isFakeBoldText = true
-        tvRole.paint.isFakeBoldText = true
-        tvState.paint.isFakeBoldText = true
+        setHeaderText(tvStateAndName, "名称（全选 ）")
+        setHeaderText(tvRole, "角色")
+        setHeaderText(tvState, "状态")
     }
 
     fun setChooseState(state: Int) {
         chooseState = state
-        when (state) {
-            STATE_CHECKED -> {
-                isEnabled = true
-                ivChoose.setImageResource(R.mipmap.ic_org_checked)
-            }
-            STATE_UNCHECK -> {
-                isEnabled = true
-                ivChoose.setImageResource(R.mipmap.ic_org_uncheck)
-            }
-            STATE_UNCHECKABLE -> {
-                isEnabled = false
-                ivChoose.setImageResource(R.mipmap.ic_org_uncheckable)
-            }
+        val icon = when (state) {
+            STATE_CHECKED -> R.mipmap.ic_org_checked
+            STATE_UNCHECK -> R.mipmap.ic_org_uncheck
+            STATE_UNCHECKABLE -> R.mipmap.ic_org_uncheckable
+            // An unknown state leaves the enabled flag and the icon in place.
+            else -> return
         }
+        isEnabled = state != STATE_UNCHECKABLE
+        ivChoose.setImageResource(icon)
     }
 
     fun setUserInfo(info: PersonAndDevice) {
